The codec adapter always dequeues input and output buffers with a zero timeout, so a caller that would rather wait briefly for a buffer has to poll in its own loop, calling again and again until a buffer turns up. The adapter should let the person who builds it choose how long a dequeue may block, and let a single call use a different bound when needed. Existing callers must keep today's no-wait behaviour. A timeout that would block without limit, or that cannot be counted safely, should be refused up front.

Today the adapter forwards `dequeueInputBufferIndex` straight to `MediaCodec.dequeueInputBuffer(0L)`. `dequeueOutputBufferIndex` calls `dequeueOutputBuffer(bufferInfo, 0L)` in a do-while loop that repeats for as long as the result is -3. The header comment states this outright: buffer dequeues never wait because they pass a zero timeout. Nothing in the class lets that value change. The adapter is built from a codec and a `CodecLifecycle`, and holds no other setting.

The cost falls on the caller. With a zero timeout, a dequeue returns -1 at once whenever no buffer is ready. That is the platform's try-again-later code. A feeding or draining loop that wants to sleep until the codec has something must spin around the adapter or add its own delays, even though MediaCodec already supports a bounded wait natively. Passing the wait through is the natural job of an adapter whose whole purpose is forwarding to one codec.

I want the timeout to be a construction-time property, kept in a public final field named `dequeueTimeoutUs` next to `codec` and `callbacks`. That matches how the class already exposes what it was built with. The existing two-argument constructor stays and delegates to a new three-argument one with `0L`, so every current caller still gets exactly today's behaviour. The three-argument constructor validates the value, assigns the three fields, and then runs the unchanged attach logic for API 35 and newer.

I also add per-call overloads, `dequeueInputBufferIndex(long)` and `dequeueOutputBufferIndex(MediaCodec.BufferInfo, long)`. A caller holding the concrete class can then wait longer once, for example while draining at end of stream, without building a second adapter around the same codec. That would be wrong anyway, because constructing one attaches the lifecycle. The interface methods simply forward to these overloads with the stored field. I considered a mutable setter instead. A final field is simpler to reason about across threads, and it matches the final fields the class already has.

Negative timeouts need a decision. MediaCodec treats a negative timeout as an unbounded wait. Inside `dequeueOutputBufferIndex`'s retry loop, and with `release` possibly running elsewhere, that could hang a thread. I refuse negative values with an `IllegalArgumentException`, and I do it in both the constructor and the overloads through one private static check. That way the rule cannot drift between the entry points.

The output loop is the subtle part. Once the timeout is non-zero, passing the full timeout to every iteration would let each -3 restart the clock. A single call could then wait several times longer than asked. I compute a deadline from `System.nanoTime()` before the first call. After each call I recompute the remaining microseconds as the difference between the deadline and now, clamped at zero. The next retry waits only for what is left. Subtracting nanoTime values this way is correct even if the counter wraps, as long as the difference itself fits in a long.

That raises overflow. `timeoutUs * 1000L` overflows for very large microsecond values. The same check therefore also refuses anything above `Long.MAX_VALUE / 1000L`. That bound is roughly two hundred and ninety years, so no real caller loses anything. With it in place, the product always fits, and so does the deadline difference.

The zero case stays the same on purpose. When the timeout is 0, `remainingUs` starts at 0. The recomputation is guarded by `remainingUs > 0L`, so it never runs. Every iteration calls `dequeueOutputBuffer(bufferInfo, 0L)` and loops on -3 exactly as now. No clock reads are added to the default path beyond the one taken before the loop.

Some examples. Under the present lines, a caller on an idle codec gets -1 from `dequeueInputBufferIndex()` immediately. Under the new lines with the two-argument constructor, it still gets -1 immediately. An adapter built with `dequeueTimeoutUs` of 10000 instead has the codec wait up to ten milliseconds for an input buffer, then return either a buffer index or -1. If the output side first reports -3 after four milliseconds, the retry waits at most about six more. A new adapter with -1, or a call to `dequeueOutputBufferIndex(info, -5L)`, throws `IllegalArgumentException` with the message "Dequeue timeout out of range: -1" or "... -5".

Other parts of the file need no change. `flush`, the queue methods, `release` and the surface and parameter forwarding do not involve the timeout. The release path keeps its stop, detach and release order. The only comment the change makes false is the header sentence about dequeues never waiting, and I rewrite it to say that dequeues wait at most the timeout fixed at construction, which is zero with the two-argument constructor.

Validation runs before any field is assigned and before `callbacks.attach(codec)`. A refused timeout therefore never leaves a lifecycle attached to a codec whose adapter was never built. That matters because release is the only place that detaches, and a caller has nothing to release when construction throws.

One edge I leave alone is what a timed dequeue does when another thread flushes or releases the codec mid-wait. MediaCodec defines that behaviour. The adapter only forwards the bound and does not try to interrupt a wait.

Tests should pin down several things. The two-argument constructor stores a timeout of zero and passes 0 to both dequeue calls. A positive construction timeout reaches `dequeueInputBuffer` unchanged. The per-call overloads take precedence over the stored value. Negative values and values above `Long.MAX_VALUE / 1000L` throw from both the constructor and the overloads, and a throwing constructor never calls attach. With a fake codec that returns -3 once and then an index, a zero timeout passes 0 on both calls. A positive timeout passes the full value on the first call and a value no larger on the retry.

Altogether the feature stays inside this class. It touches the header comment, the fields and constructors, the two dequeue methods, and one small static helper at the end of the class. The interface contract and every existing call keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Forwards a codec-adapter interface to one android.media.MediaCodec, mostly with one call per
  * method. On API 35 and newer, a non-null CodecLifecycle is attached in the constructor and
- * detached in release, so the two calls pair up on the same codec. Buffer dequeues never wait
- * because they pass a zero timeout, reconfiguration is always refused, and frame-render callbacks
+ * detached in release, so the two calls pair up on the same codec. Buffer dequeues wait for at
+ * most a timeout fixed at construction, which is zero (no waiting) with the two-argument
+ * constructor; reconfiguration is always refused, and frame-render callbacks
  * go through a FrameRenderListener that holds this adapter.
  */
 package unnamed;
@@ -21,9 +22,25 @@
 	public final MediaCodec codec;
 	
 	public final CodecLifecycle callbacks;
+	
+	/**
+	 * Upper bound, in microseconds, for how long a buffer dequeue may block. Zero means a dequeue
+	 * never waits and returns -1 at once when no buffer is ready.
+	 */
+	public final long dequeueTimeoutUs;
 	public CodecAdapter(MediaCodec codec, CodecLifecycle callbacks) {
+		this(codec, callbacks, 0L);
+	}
+	/**
+	 * Like the two-argument constructor, but lets buffer dequeues wait up to dequeueTimeoutUs
+	 * microseconds for a buffer. A negative timeout is refused because it would let a dequeue
+	 * block without limit.
+	 */
+	public CodecAdapter(MediaCodec codec, CodecLifecycle callbacks, long dequeueTimeoutUs) {
+		checkTimeout(dequeueTimeoutUs);
 		this.codec = codec;
 		this.callbacks = callbacks;
+		this.dequeueTimeoutUs = dequeueTimeoutUs;
 		if(Build.VERSION.SDK_INT < 35) return;
 		if(callbacks == null) return;
 		callbacks.attach(codec);
@@ -61,13 +78,35 @@
 	}
 	@Override
 	public int dequeueInputBufferIndex() {
-		return this.codec.dequeueInputBuffer(0L);
+		return this.dequeueInputBufferIndex(this.dequeueTimeoutUs);
+	}
+	/**
+	 * Dequeues an input buffer, waiting at most timeoutUs microseconds instead of the timeout
+	 * given at construction.
+	 */
+	public int dequeueInputBufferIndex(long timeoutUs) {
+		checkTimeout(timeoutUs);
+		return this.codec.dequeueInputBuffer(timeoutUs);
 	}
 	@Override
 	public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
+		return this.dequeueOutputBufferIndex(bufferInfo, this.dequeueTimeoutUs);
+	}
+	/**
+	 * Dequeues an output buffer, waiting at most timeoutUs microseconds in total. Results of -3
+	 * are skipped, and each retry only waits for what is left of the timeout, so skipping them
+	 * never stretches the wait beyond timeoutUs.
+	 */
+	public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
+		checkTimeout(timeoutUs);
+		long deadlineNs = System.nanoTime() + timeoutUs * 1000L;
+		long remainingUs = timeoutUs;
 		int index;
 		do {
-			index = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
+			index = this.codec.dequeueOutputBuffer(bufferInfo, remainingUs);
+			if(remainingUs > 0L) {
+				remainingUs = Math.max(0L, (deadlineNs - System.nanoTime()) / 1000L);
+			}
 		} while(index == -3);
 		return index;
 	}
@@ -145,4 +184,12 @@
 		FrameRenderListener frameRenderListener = new FrameRenderListener(this, callback, 1);
 		this.codec.setOnFrameRenderedListener(frameRenderListener, handler);
 	}
+	/**
+	 * Refuses timeouts that would block without limit or that cannot be counted in nanoseconds.
+	 */
+	private static void checkTimeout(long timeoutUs) {
+		if(timeoutUs < 0L || timeoutUs > Long.MAX_VALUE / 1000L) {
+			throw new IllegalArgumentException("Dequeue timeout out of range: " + timeoutUs);
+		}
+	}
 }
